The pay-someone invoice list crashes on data it should be able to handle. When a fetched invoice list is empty, or shorter than the fragment's current page count, picking the selected invoice throws before the list is ever shown. A missing list throws too, but only after it has already emptied the current entries and shown an empty list. Applying a definition response also throws if the remembered selection no longer points into the list. The screen should survive all of these: select a sensible entry when there is one, hide the list and title when there is nothing to show, and leave entries alone when the selection is stale.

Case 0 of `invoke` takes the fetched list and first sets `selectedInvoice` to `items.get(fragment.pageCount)`. It then shows the recycler and the title, clears `fragment.invoiceItems`, refills it and hands it to the adapter. The existing comment says outright that `pageCount` must be below the list size. Nothing here enforces that, so the first statement is also the most fragile one. An empty list means `items.get(0)` throws `IndexOutOfBoundsException` even at the very first page. A list that shrank between fetches, for example after a refresh, throws as soon as `pageCount` reaches the new size.

The null branch is worse because it fails halfway through. With `items == null` the selection is set to null and both views are shown. Then `invoiceItems.clear()` runs, and only after that does `Intrinsics.checkNotNull(items)` throw. The adapter still holds the same `ArrayList`, which is now empty, but it is never notified. The UI is left with visible but stale rows over a cleared backing list.

The default branch has the same kind of weakness. It calls `invoiceItems.get(fragment.selectedIndex)` without checking the index. If the list was refetched with fewer entries between selecting an invoice and the definition response arriving, this throws instead of simply refreshing.

For case 0 I want one count, computed once: the size of `items`, or zero when it is null. When the count is positive I select the entry at `pageCount` clamped into range. A negative value goes to index 0, and a value at or past the end goes to `count - 1`. When the count is zero the selection is null. I considered selecting nothing when `pageCount` is out of range. But a non-empty list with no selected invoice is an odd state for a payment screen, and the last entry is the nearest valid page. In-range page counts select exactly what they select today.

Visibility should follow the same count. The list and title are shown through `ViewVisibilityUtils.show` when there are entries, exactly as now. When there are none, both are set to `View.GONE`. The file only ever calls `show` from that utility and I don't rely on a hide counterpart existing, so the platform `setVisibility` call is the safe choice. It also needs the `android.view.View` import. I pick `GONE` rather than `INVISIBLE` so an empty result does not reserve space for an empty list. Showing and hiding both fetch the binding the same way, so I pull this into a small static helper taking the fragment and a flag. It keeps the existing `checkNotNull` on `fragment.binding`. A second static helper does the clamping so the selection line stays readable.

I keep the original order of effects: selection first, then visibility, then clearing and refilling `invoiceItems`, then the adapter. `selectedInvoice` is view-model state that observers may react to synchronously, and reordering it against the list refill could change what they see. The refill becomes conditional on `items != null`. The same `ArrayList` instance is still cleared and handed to the adapter, so a missing list now ends with an empty adapter that has been notified, instead of a thrown exception.

Two worked cases show the difference. Take three items with `pageCount` 3. Today `items.get(3)` throws before anything else happens. Afterwards the third item (index 2) is selected, both views are shown, `invoiceItems` holds the three items and the adapter is notified. Take an empty list with `pageCount` 0. Today `items.get(0)` throws. Afterwards `selectedInvoice` is null, both views are gone, `invoiceItems` is empty and the adapter is refreshed. For three items with `pageCount` 0, both versions select the first item and show both views.

For the default branch I read `fragment.selectedIndex` once. The definition is written only when the index satisfies `selectedIndex >= 0 && selectedIndex < invoiceItems.size()`. The adapter is refreshed either way, as before. The response model is still not read; the text still comes from `fragment.contractNumber`, and the comment says so. The header comment at the top of the file describes both cases and needs to mention the new hidden state and the guarded definition write, or it becomes misleading.

A test should pin down several things. Clamping of `pageCount` at 0, at size, and below zero. An empty list giving a null selection, both views `GONE`, and a notified adapter. A null list no longer throwing and leaving `invoiceItems` empty. A non-empty list after an empty one showing both views again. In the default case, an out-of-range `selectedIndex` must leave every entry's definition untouched while the adapter is still refreshed, and an in-range index must set exactly that entry's definition to `contractNumber`.

@@ -1,11 +1,13 @@
 /*
  * Updates the invoice list of PaySomeoneInvoiceFragment through a case index. Case 0 replaces the
  * fragment's invoiceItems with a fetched list, selects one entry in the view model and shows the
- * list and its title. Any other index runs after a definition response and writes
- * fragment.contractNumber as the definition of the entry at selectedIndex.
+ * list and its title, or hides both when the fetched list is missing or empty. Any other index runs
+ * after a definition response and writes fragment.contractNumber as the definition of the entry at
+ * selectedIndex when that position exists in invoiceItems.
  */
 package app.payment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,26 +48,20 @@
          case 0: {
             List items = (List) it;
             int initialState = PaySomeoneInvoiceFragment.INITIAL_STATE;
-            // The selected entry is the one at fragment.pageCount, so pageCount must be below the
-            // list size: with three items and pageCount 0 the first item is selected, while
-            // pageCount 3 throws IndexOutOfBoundsException.
-            fragment.getViewModel().selectedInvoice.setValue(items != null ? (PaymentOtherInvoiceResponseModelItem) items.get(fragment.pageCount) : null);
-            ViewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            RecyclerView recList = ((FragmentPaySomeoneInvoiceBinding) binding).paymenProcessPayInvoiceForSomeoneRecList;
-            ViewVisibilityUtils.show(recList);
-            ViewBinding binding1 = fragment.binding;
-            Intrinsics.checkNotNull(binding1);
-            TextView recTitle = ((FragmentPaySomeoneInvoiceBinding) binding1).recTitle;
-            ViewVisibilityUtils.show(recTitle);
+            // The selected entry is the one at fragment.pageCount. A pageCount at or past the end
+            // of the list falls back to the last entry and a negative one to the first: with three
+            // items, pageCount 0 selects the first item and pageCount 3 selects the third. A
+            // missing or empty list selects nothing and hides the list and its title.
+            int count = items != null ? items.size() : 0;
+            fragment.getViewModel().selectedInvoice.setValue(count > 0 ? (PaymentOtherInvoiceResponseModelItem) items.get(clampIndex(fragment.pageCount, count)) : null);
+            setListVisible(fragment, count > 0);
             ArrayList<PaymentOtherInvoiceResponseModelItem> invoiceItems = fragment.invoiceItems;
             invoiceItems.clear();
-            // A null list still sets selectedInvoice to null and shows both views, and then this
-            // check throws after invoiceItems has been cleared.
-            Intrinsics.checkNotNull(items);
             // Clearing and refilling keeps the same ArrayList instance, which is then handed to
-            // the adapter.
-            invoiceItems.addAll((Collection) items);
+            // the adapter; a missing list leaves it empty.
+            if (items != null) {
+               invoiceItems.addAll((Collection) items);
+            }
             fragment.getListAdapter().setItems(invoiceItems);
             fragment.getListAdapter().notifyDataSetChanged();
             return Unit.INSTANCE;
@@ -74,13 +70,39 @@
             PaymentOtherDefinitionResponseModel paymentOtherDefinitionResponseModel = (PaymentOtherDefinitionResponseModel) it;
             int initialState = PaySomeoneInvoiceFragment.INITIAL_STATE;
             ArrayList<PaymentOtherInvoiceResponseModelItem> invoiceItems = fragment.invoiceItems;
-            // selectedIndex must be a valid position in invoiceItems; the response's content is
-            // not read, and the definition text comes from fragment.contractNumber.
-            invoiceItems.get(fragment.selectedIndex).setContractAccountDefinition(fragment.contractNumber);
+            // The response's content is not read, and the definition text comes from
+            // fragment.contractNumber. A selectedIndex outside invoiceItems, for instance after the
+            // list was refetched with fewer entries, leaves every entry untouched.
+            int selectedIndex = fragment.selectedIndex;
+            if (selectedIndex >= 0 && selectedIndex < invoiceItems.size()) {
+               invoiceItems.get(selectedIndex).setContractAccountDefinition(fragment.contractNumber);
+            }
             fragment.getListAdapter().setItems(invoiceItems);
             fragment.getListAdapter().notifyDataSetChanged();
             return Unit.INSTANCE;
          }
       }
    }
+
+   private static int clampIndex(final int index, final int size) {
+      if (index < 0) {
+         return 0;
+      }
+      return index < size ? index : size - 1;
+   }
+
+   private static void setListVisible(final PaySomeoneInvoiceFragment fragment, final boolean visible) {
+      ViewBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      FragmentPaySomeoneInvoiceBinding invoiceBinding = (FragmentPaySomeoneInvoiceBinding) binding;
+      RecyclerView recList = invoiceBinding.paymenProcessPayInvoiceForSomeoneRecList;
+      TextView recTitle = invoiceBinding.recTitle;
+      if (visible) {
+         ViewVisibilityUtils.show(recList);
+         ViewVisibilityUtils.show(recTitle);
+      } else {
+         recList.setVisibility(View.GONE);
+         recTitle.setVisibility(View.GONE);
+      }
+   }
 }
